Simplify how toJson picks its JSON keys. Today each of the ten fields draws its own StringTable.seed() into a numbered local and spells out the same remainder test. Half of the entries compare with == 0 and half with != 0, with the two outcomes swapped to match. That makes it hard to see which entries differ in substance and easy to get one backwards when adding a field. State the rule once and let all entries read the same way. The JSON produced, the order of the calls and any exceptions must stay exactly as they are.

I start with what toJson does for each field. It calls StringTable.seed(), stores the result in a local named i, i1 and so on up to i9, multiplies it by a small constant, takes the remainder by the same seed, and uses that to choose the second argument of StringTable.decode. The string that comes back is the key for the field. Ten entries repeat this, and only four things really vary: the number given to decode, the multiplier, the alternative call, and the field itself.

The repetition would be dull but harmless if it were uniform, and it isn't. The entries for name, author, created, hash and status test for == 0 and put the literal first. The entries for type, owner, modified, pathName and note test for != 0 and put the literal last. Both forms mean the same thing: a zero remainder selects the literal, anything else selects the call. A reader has to work that out ten times, and someone copying a line to add a field could easily change the comparison without swapping the branches.

The numbered locals add to this. Each is read only in the statement right after it, yet all stay in scope to the end of the try block, so a copied line that still says i4 where i5 was meant would compile and run without complaint. The seed has no purpose beyond the test, so it belongs inside whatever performs the test.

I therefore want one private static method, seedDividesProduct, that takes the multiplier, draws a seed and says whether the remainder is zero. Every entry then has one shape: the decode number, the question with its multiplier, the literal, the alternative call, the field. I turn the five != 0 entries round so the literal always comes first. Swapping the branches together with the comparison leaves the selection as it was.

I considered going further and having a helper build the whole key, taking the decode number, the multiplier and the alternative. The trouble is the alternative: it is a call, such as ButterKnife$1.b(5, "") or MessageUtils.decode(119, ""), and today it runs only when the remainder is not zero. Passed as an ordinary argument it would run every time. Wrapping it in a supplier would keep it lazy, but that means ten lambdas and a language level I would first have to check. Keeping the conditional expression at each entry preserves the laziness for free.

I also don't want to drop the test on the grounds that a multiple of a number always divides by it. In int arithmetic that is not quite true, and with a seed of zero the remainder throws. Removing the test would change what happens in those cases, and this task is about stating the rule once, not about deciding it is unnecessary. Likewise, each literal stays at its own entry rather than moving into the helper, so every decode call is handed the same argument expression it has now.

Some example values make this concrete. With a seed of 7 at the name entry, the present line computes 14 % 7, gets 0 and picks the literal; the new line asks seedDividesProduct(2), which computes the same 14 % 7, returns true and picks the same literal. At the type entry, 7 gives 21 % 7, again 0. There the present != 0 test is false and falls to the literal in last position, while the new test is true and takes the literal in first position. The argument passed to decode is the same both times.

The less friendly inputs match too. A seed of 1500000000 at the name entry wraps when doubled to -1294967296, whose remainder by the seed is -1294967296, so both versions call ButterKnife$1.b(5, ""). For that to hold, the helper has to keep the product as an int; widening it to long would quietly change the outcome. A seed of 0 throws ArithmeticException from the remainder in both versions, and the catch for DocumentInfoPayloadException does not intercept it. The only difference there is one more frame in the stack trace.

Order matters as well, since I shouldn't assume seed() returns the same number each time. Now the sequence per field is seed, then the alternative if needed, then decode, then put. With the test inside decode's argument list the sequence is the same, and there are still ten seed calls, one per field. Drawing one seed for the whole method would be shorter, but it would change the number of calls and what each test sees, so I leave that alone.

One thing to confirm when compiling is the exception in the catch clause. It is probably unchecked; if seed() did declare it as checked, the helper would need a matching throws clause. The helper is called inside the try, so anything seed() throws still reaches the same handler. Around the method, the class comment should say where the test now lives, and the remark about timestamps being stored as numbers stays beside the created entry.

A test should pin the output rather than the helper. I would build a payload with ten distinct values, record the object toJson returns before the change, and require the same keys and values afterwards, with created and modified still numeric. An instance from the empty constructor should likewise give the same object before and after. If the project has a way to control the seed, 7, 1500000000 and 0 cover the literal, the alternative and the exception. Nothing a caller uses changes: the helper is private and toJson keeps its signature.

@@ -2,7 +2,7 @@
  * Holds ten document fields and turns them into a JSONObject. Values come only from the
  * ten-argument constructor; the empty constructor leaves the strings null and both times 0. toJson
  * puts each field under a key returned by StringTable.decode, whose second argument is picked by a
- * test on StringTable.seed().
+ * test on StringTable.seed(). That test lives in seedDividesProduct and runs once per field.
  */
 package com.samsung.accessory.safiletransfer.payload;
 
@@ -68,35 +68,41 @@
     public JSONObject toJson() throws JSONException {
         try {
             JSONObject object = new JSONObject();
-            int i = StringTable.seed();
-            object.put(StringTable.decode(2, i * 2 % i == 0 ? "" : ButterKnife$1.b(5, "")), name);
-            int i1 = StringTable.seed();
+            object.put(StringTable.decode(2,
+                    seedDividesProduct(2) ? "" : ButterKnife$1.b(5, "")), name);
             object.put(StringTable.decode(1,
-                    i1 * 3 % i1 != 0 ? ViewCollections$1.b(39, 26, "") : ""), type);
-            int i2 = StringTable.seed();
-            object.put(StringTable.decode(3, i2 * 5 % i2 == 0 ? "" : ConfigurationProcessor.decodeText(10, 1, "")), author);
-            int i3 = StringTable.seed();
+                    seedDividesProduct(3) ? "" : ViewCollections$1.b(39, 26, "")), type);
+            object.put(StringTable.decode(3,
+                    seedDividesProduct(5) ? "" : ConfigurationProcessor.decodeText(10, 1, "")), author);
             object.put(StringTable.decode(2,
-                    i3 * 2 % i3 != 0 ? StringDecoder.decodeValue(57, "") : ""), owner);
-            int i4 = StringTable.seed();
+                    seedDividesProduct(2) ? "" : StringDecoder.decodeValue(57, "")), owner);
             // The long timestamps are stored as JSON numbers, not as strings.
             object.put(StringTable.decode(1,
-                    i4 * 4 % i4 == 0 ? "" : MessageUtils.decode(119, "")), created);
-            int i5 = StringTable.seed();
-            object.put(StringTable.decode(5, i5 * 3 % i5 != 0 ? ViewCollections$1.b(68, 66, "") : ""), modified);
-            int i6 = StringTable.seed();
+                    seedDividesProduct(4) ? "" : MessageUtils.decode(119, "")), created);
             object.put(StringTable.decode(5,
-                    i6 * 2 % i6 != 0 ? CommonUtils.transformChars(47, 101, "") : ""), pathName);
-            int i7 = StringTable.seed();
-            object.put(StringTable.decode(4, i7 * 5 % i7 == 0 ? "" : r0_2.A(21, 103, "")), hash);
-            int i8 = StringTable.seed();
-            object.put(StringTable.decode(4, i8 * 3 % i8 == 0 ? "" : Strings2.decodeText(6, 125, "")), status);
-            int i9 = StringTable.seed();
-            object.put(StringTable.decode(4, i9 * 4 % i9 != 0 ? StringTable.decode(29, "") : ""), note);
+                    seedDividesProduct(3) ? "" : ViewCollections$1.b(68, 66, "")), modified);
+            object.put(StringTable.decode(5,
+                    seedDividesProduct(2) ? "" : CommonUtils.transformChars(47, 101, "")), pathName);
+            object.put(StringTable.decode(4,
+                    seedDividesProduct(5) ? "" : r0_2.A(21, 103, "")), hash);
+            object.put(StringTable.decode(4,
+                    seedDividesProduct(3) ? "" : Strings2.decodeText(6, 125, "")), status);
+            object.put(StringTable.decode(4,
+                    seedDividesProduct(4) ? "" : StringTable.decode(29, "")), note);
             return object;
         } catch (DocumentInfoPayloadException exception) {
             return null;
         }
     }
 
+    /**
+     * Draws a new seed and tells whether it divides its product with the factor. The product is an
+     * int and may wrap, in which case the answer can be false. A seed of 0 throws
+     * ArithmeticException.
+     */
+    private static boolean seedDividesProduct(int factor) {
+        int seed = StringTable.seed();
+        return seed * factor % seed == 0;
+    }
+
 }
